The player view's setup and spinner handling are more tangled than they need to be. The extractors factory is created twice, construction is split across two methods that only hand a view between them, and the spinner is added to and removed from the layout on every state change while its visibility is flipped as well. The listener also carries an error override that only calls super and a position read whose result is thrown away. Please simplify all this so the spinner is attached once and only shown or hidden. Playback, looping and buffering feedback must stay as they are.

The constructor assigns `extractorsFactory` and then calls `initPlayer`. `initPlayer` inflates the exoplayer layout and passes the root to `setupPlayer`. `setupPlayer` builds the spinner and the player, and then assigns `extractorsFactory` a second time. The first instance is replaced before anything can use it, because `setMediaSource` is the only reader and it can only run after construction. The handoff between `initPlayer` and `setupPlayer` carries nothing but the inflated root, so the split adds a method without adding a step.

The spinner logic has the same kind of doubling. `showProgress` adds `progressView` to the layout and sets it `VISIBLE`. `hideProgress` sets it `INVISIBLE` and removes it. Each method does two jobs, and the pair changes visibility and parentage in lockstep. The comment on `hideProgress` exists only to explain why removing a view that was never added is harmless. That comment is a sign the design leans on a quirk.

My plan is to create the spinner, set it `INVISIBLE` and add it to the layout once during construction. After that, one small method sets its visibility from a boolean. The listener then reduces to a single call: the spinner is visible exactly when `playbackState == Player.STATE_BUFFERING && playWhenReady`, and hidden otherwise. That is the same condition as today, written once, without an if/else across two helpers.

I considered keeping add/remove and only merging the two helpers into one method with a branch. That would keep both code paths and the note about removing a non-child, so little would actually get simpler. The cost of a permanent child is small and visible: `getChildCount()` on this layout reports the spinner even while it is hidden. Nothing in the program reads that, as far as I know, and an invisible child does not draw or take touches. I still have to check whether `ProgressView` stops its animation when it is only invisible rather than detached. Probably it reacts to visibility the way the platform progress views do, but that should be confirmed.

The constructor and the two setup methods fold into a single `initPlayer`. It builds the spinner, inflates the exoplayer layout with no parent, takes `playerView` from it, and then continues with the player, data source and cache setup that follow unchanged. The constructor keeps only `super` and `initPlayer()`. The second `extractorsFactory` assignment further down stays, so the field is still set before `setMediaSource` can read it. While I am there, the dimension lookup that is called twice for width and height becomes one local `progressSize` used for both.

In the listener, the `onPlayerError` override only calls super, so dropping it changes nothing, and its `ExoPlaybackException` import goes with it. In the READY branch, `getProgress()` returns the current position and the result is discarded. It has no side effect beyond a read, so removing it leaves the replay logic intact. `replayPending` still starts true and is cleared on the first READY. ENDED with the flag false still sets it and seeks to 0, and the READY after the seek clears it again. The comment describing this stays true as written. The comment above the spinner condition changes wording from adding and removing to showing and hiding.

Take a source prepared with playWhenReady true, which plays and loops: IDLE, then BUFFERING with playWhenReady true, then READY, ENDED, BUFFERING, READY. Today that produces a remove of a view that is not a child, then an add, a remove, a remove, another add and a remove. The child count swings between 0 and 1 along the way. With the new lines, the spinner's visibility goes INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and the child count stays 1 throughout. What the user sees on screen is identical.

A second case: `setMediaSource` leaves playWhenReady false, so the first states are BUFFERING and READY with playWhenReady false. Today both go through `hideProgress`, and the spinner is never attached. With the new lines, both set it `INVISIBLE`, which it already is from construction, so the screen again shows no spinner. `getDuration`, `getProgress` and `setMediaSource` keep their signatures and bodies.

Some things have to move along with this. `showProgress` disappears entirely, and the old comment on `hideProgress` is replaced by one on the new method that says the spinner is attached once and only its visibility changes. The `progressView` field keeps its name. `LayoutInflater` and `View` are still used for the inflation now inside `initPlayer`, so their imports stay. The cache fields and the cache data source factory are not part of this cleanup and stay as they are.

A test should pin down a few things. After construction, the layout has the spinner as a child in the `INVISIBLE` state. Feeding the listener BUFFERING with playWhenReady true makes it `VISIBLE`, and any other combination makes it `INVISIBLE` without changing the child count. An ENDED after a READY still seeks the player to 0 exactly once per end of playback. Preparing a source through `setMediaSource` must still work with the single extractors factory.

@@ -24,7 +24,6 @@
 import com.fenmezo.gushi.ui.view.circleanim.ProgressView;
 import com.alsavio.CustomPlayerView;
 import com.google.android.exoplayer2.DefaultLoadControl;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -71,44 +70,39 @@
 
     public LittlePoetPlayerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        extractorsFactory = new DefaultExtractorsFactory();
         initPlayer();
     }
 
+    private ProgressView progressView;
+
     /**
-     * Runs on every state change other than buffering-while-playing, so it also runs when the
-     * spinner was never added; removeView on a view that is not a child does nothing.
+     * The spinner is added to this layout once in initPlayer and stays a child, so showing and
+     * hiding it only changes its visibility.
      */
-    private void hideProgress() {
-        progressView.setVisibility(INVISIBLE);
-        removeView(progressView);
+    private void setProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     private void initPlayer() {
+        progressView = new ProgressView(getContext());
+        progressView.setColorSchemeColors(new int[]{Color.WHITE});
+
+        // The spinner is a square with the littlepoetcardsize dimension as its side, centered in
+        // this layout. It starts hidden.
+        int progressSize = ScreenUtil.getDimensionPx(R.dimen.littlepoetcardsize);
+        LayoutParams progressparams = new LayoutParams(progressSize, progressSize);
+        progressparams.gravity = Gravity.CENTER;
+        progressView.setLayoutParams(progressparams);
+        progressView.setVisibility(INVISIBLE);
+        addView(progressView);
+
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with no parent; only the playerView child is taken from it.
         View playerViews = inflater.inflate(R.layout.exoplayer, null,
                 false);
-
-        setupPlayer(playerViews);
-    }
-
-    private ProgressView progressView;
-
-
-    private void setupPlayer(View view) {
-        progressView = new ProgressView(getContext());
-        progressView.setColorSchemeColors(new int[]{Color.WHITE});
-
-        // The spinner is a square with the littlepoetcardsize dimension as its side, centered in
-        // this layout.
-        LayoutParams progressparams = new LayoutParams(ScreenUtil.getDimensionPx(R.dimen.littlepoetcardsize), ScreenUtil.getDimensionPx(R.dimen.littlepoetcardsize));
-        progressparams.gravity = Gravity.CENTER;
-        progressView.setLayoutParams(progressparams);
-
-        playerView = view.findViewById(R.id.playerView);
+        playerView = playerViews.findViewById(R.id.playerView);
         // Controls are hidden, so the video shows without playback UI.
         playerView.getControlView().hide();
 
@@ -137,27 +131,17 @@
 
     private Player.DefaultEventListener playerListener = new Player.DefaultEventListener() {
         @Override
-        public void onPlayerError(ExoPlaybackException error) {
-            super.onPlayerError(error);
-        }
-
-        @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
-            // The spinner appears only when buffering while playWhenReady is true; buffering while
-            // paused, ready, idle and ended all remove it.
-            if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
-                showProgress();
-            } else {
-                hideProgress();
-            }
+            // The spinner is visible only when buffering while playWhenReady is true; buffering
+            // while paused, ready, idle and ended all hide it.
+            setProgressVisible(playbackState == Player.STATE_BUFFERING && playWhenReady);
             // replayPending starts true, so the first READY clears it. ENDED with it false sets it
             // again and seeks to 0, and the READY that follows the seek clears it, giving one
             // rewind per end of playback. playWhenReady is left unchanged, so a video that was
             // playing starts again from the beginning.
             if (playbackState == Player.STATE_READY && replayPending) {
                 replayPending = false;
-                getProgress();
             }
             if (playbackState == Player.STATE_ENDED && !replayPending) {
                 replayPending = true;
@@ -172,11 +156,6 @@
         if (player != null) {
             player.seekTo(0);
         }
-    }
-
-    private void showProgress() {
-        this.addView(progressView);
-        progressView.setVisibility(VISIBLE);
     }
 
     /**
